The schedule editor binding exposes its seven weekday buttons only as seven separate fields, so any code that treats the days uniformly has to name each field by hand and keep its own mapping from button to day number. That is repetitive and easy to get out of step with the Sunday-to-Saturday order the binding already uses. It should be possible to get a weekday button from a day number (0 for Sunday through 6 for Saturday), to get all seven in that order, and to find the day number of a clicked button.

The binding keeps btnSunday through btnSaturday as seven independent public final fields. Nothing in the class ties them to a day number, even though bind already looks them up strictly from Sunday to Saturday and says so in a comment. The editor fragment numbers the days itself when it wires them up: it passes binding.btnMonday with 1, binding.btnTuesday with 2, binding.btnWednesday with 3 and binding.btnSaturday with 6. That numbering, Sunday as 0 through Saturday as 6, lives only at the call sites. Every loop over the days, and every click handler that has to work out which day was tapped, needs its own seven-way list or chain of comparisons.

The binding is the natural owner of this mapping, because it is the one place that holds all seven references and already fixes their order. So I want it to offer three things: the button for a given day index, all seven buttons in index order, and the reverse lookup from a view to its index. I want these alongside the existing fields, not in place of them. The fragment reads binding.btnSunday, binding.btnFriday and the others directly, and those reads must keep compiling and keep returning the same objects.

Inside the class I will hold the seven buttons in a private array built in the constructor, in the same Sunday-to-Saturday order bind uses. The constructor stays a plain store with no checks, as its comment promises; building an array from its parameters does not change that. If someone calls the constructor directly with nulls, the array simply holds those nulls. I keep the array private rather than exposing it as a public final field. A public final array would still let any caller overwrite entries, and then the array and the named fields could disagree.

For the count I add a public constant of 7, so callers can loop without a magic number and the range check has something to name. The indexed getter checks 0 <= day < 7 itself and throws IndexOutOfBoundsException with a message that includes the bad index. An out-of-range array access would fail anyway with ArrayIndexOutOfBoundsException, which is a subclass, so the exception type callers could catch does not change. What the explicit check adds is a clear message and a documented contract rather than a leak from the array's internals.

The all-buttons getter returns a clone of the array. Each call costs an allocation, but seven references are trivial, and it keeps callers from mutating the binding's own copy. I considered returning an unmodifiable List instead. The file uses no collections today, though, and an array matches how the rest of the class deals in plain view references, so a fresh array is the simpler fit.

The reverse lookup compares by reference (==) and returns the first matching index, or -1 when the view is not one of the seven. Reference comparison is right because these are the exact view instances the listener receives; equality by id or content would be wrong for views. It also means passing btnDate or the root returns -1 instead of a misleading index. Passing null returns -1 too, as long as the binding was built through bind, since bind guarantees every entry is non-null.

Some examples. getDayButton(1) returns the same object as btnMonday, which is the button the fragment already pairs with 1, and getDayButton(6) returns btnSaturday. getDayButton(7) currently has no equivalent at all; with the change it throws IndexOutOfBoundsException with the message "Day index out of range: 7", and getDayButton(-1) throws with "-1". indexOfDayButton(btnSunday) gives 0, indexOfDayButton(btnThursday) gives 4, and indexOfDayButton(btnDate) gives -1.

Nothing about bind changes. It still looks up the same twenty-two views in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root last. The only thing I touch there is the comment on the weekday lookups, so it states that this order is also the day-index order the new accessors use. The file header gets a sentence saying the weekday buttons can be reached by index, so the class summary still describes what the binding offers.

What else has to follow: nothing is forced. The fragment can keep calling setupDayButton on each named field, and moving it to a loop over the indexes is optional later work. The fields are still assigned exactly as before and getRoot is unchanged, so no existing behaviour moves.

A test should pin down several things. For a binding built from a complete layout, getDayButton(i) must be the same instance as the matching named field for each i from 0 to 6. getDayButtons must return a new array each time, and overwriting an element in one returned array must not change a later getDayButton result. indexOfDayButton must invert getDayButton for all seven and give -1 for btnDate and for null. Indexes -1 and 7 must throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * source radio group and the delete row. inflate builds the layout and hands its root to bind,
  * which looks up all twenty-two child views in a fixed order and builds the binding only when each
  * one is present. When one is absent, bind throws naming the first missing id, and nothing is
- * built.
+ * built. The weekday buttons can also be reached by day index, 0 for Sunday through 6 for
+ * Saturday, and a clicked view can be mapped back to its day index.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -35,6 +36,15 @@
     public final Button btnThursday;
     public final Button btnFriday;
     public final Button btnSaturday;
+    /**
+     * Number of weekday buttons; valid day indexes run from 0 to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * The seven weekday buttons indexed by day, 0 for Sunday through 6 for Saturday; kept private
+     * so callers cannot replace entries.
+     */
+    private final Button[] dayButtons;
     public final Button btnDate;
     public final TextView tvSummary;
     public final SwitchCompat swRepeatYearly;
@@ -69,6 +79,7 @@
         this.btnThursday = btnThursday;
         this.btnFriday = btnFriday;
         this.btnSaturday = btnSaturday;
+        this.dayButtons = new Button[] {btnSunday, btnMonday, btnTuesday, btnWednesday, btnThursday, btnFriday, btnSaturday};
         this.btnDate = btnDate;
         this.tvSummary = tvSummary;
         this.swRepeatYearly = swRepeatYearly;
@@ -84,6 +95,39 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the weekday button for the given day, 0 for Sunday through 6 for Saturday.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 0 to DAY_COUNT - 1
+     */
+    public Button getDayButton(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day index out of range: " + day);
+        }
+        return this.dayButtons[day];
+    }
+
+    /**
+     * Returns a new array of the weekday buttons from Sunday to Saturday; changing it does not
+     * affect the binding.
+     */
+    public Button[] getDayButtons() {
+        return this.dayButtons.clone();
+    }
+
+    /**
+     * Returns the day index of the given view if it is one of the weekday buttons, or -1
+     * otherwise, so one click listener can serve all seven buttons.
+     */
+    public int indexOfDayButton(View view) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (this.dayButtons[day] == view) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +175,8 @@
             WheelPicker minuteWheel = ViewFinder.findView(rootView, id);
             if (minuteWheel == null) break missingId;
             // The weekday buttons are looked up from Sunday to Saturday, so a layout lacking
-            // several of them reports the earliest in that order.
+            // several of them reports the earliest in that order. That is also the order of the
+            // day indexes, 0 to 6, used by getDayButton and indexOfDayButton.
             id = R.id.btnSunday;
             Button btnSunday = ViewFinder.findView(rootView, id);
             if (btnSunday == null) break missingId;
